The preferences wrapper can store values and read them back with a default, but it cannot take a value away. Once a key is written, the only way to make a getter fall back to its default again is for a subclass to reach into the raw preferences and edit them by hand. Callers also cannot tell "never set" from "set to the same value as the default". Logging out or resetting a screen's settings needs to forget stored values cleanly. The wrapper should support checking for a key, deleting one or several keys, and wiping the whole file, consistently with its existing setters.

Today PrefsStore opens one private SharedPreferences file and offers paired typed setters and getters. Every setter does prefs.edit().putX(key, value).apply(), and every getter returns df when the key is absent. The header comment promises that fallback, but nothing in the public surface can ever make a key absent again. After setInt(orderRefundKey, 1), getInt(orderRefundKey, 0) returns 1 for the rest of the install unless someone overwrites it.

Resetting to "whatever the default is" means repeating the default at the reset site. That duplicates the literal that the getter already carries, such as the true in getBoolean(printManualKey, true) or the 0 in getInt(orderAutoKey, 0). If one of those defaults later changes, a reset that wrote the old literal silently pins users to it.

There is also no way to ask whether a key holds a value. Take UserSession, which reads getString(userKey, null) and treats null as "no user". That works for strings, but for a boolean such as takeOrderKey, a stored false and a missing key look identical through getBoolean. The same goes for riderLastUpdateTimeKey read through getLong, where a stored value equal to df is indistinguishable from no value.

The gap is in the wrapper's own job, which is to be the typed front door to one preferences file. So I want four small capabilities on PrefsStore itself rather than in each subclass: contains(key), remove(key), a batched removeKeys(String... keys), and clear(). Each maps directly onto the SharedPreferences and Editor calls of the same meaning, and each of remove, removeKeys and clear follows the file's existing pattern of a fresh editor finished with apply(). That keeps the documented behaviour uniform: the in-memory map updates at once and the disk write happens in the background. A getter called right after remove therefore already returns df.

I considered just telling subclasses to use getPrefs().edit().remove(...), since getPrefs exists for batching and OrderPrefs already uses it that way. But getPrefs is protected, and PrefsStore's public API is what other code holds when it has a store instance. Forcing every subclass to grow its own reset method built on getPrefs repeats the same three lines in LocationPrefs, OrderPrefs, UiPrefs and the rest.

I also considered a single remove(String... keys) overload next to remove(String). I am naming the varargs form removeKeys instead, because a call such as remove(null) would be ambiguous between remove(String) and remove(String[]) and would not compile. With a distinct name there is no overload resolution to trip over. A single-key call stays the obvious remove(key), and several keys go through one editor and one apply. Listeners still get one callback per removed key, but the keys disappear from the in-memory map together and share one background write.

clear() needs a caveat for listeners, and that belongs in the comment on registerListener, which already carries a platform warning about weak references. Editor.clear() does not report individual keys. On older platform versions no listener callback fires at all. On newer ones a single callback may arrive with a null key. A listener that does key.equals(...) without a null check would crash on the newer behaviour, and one that waits for per-key callbacks would never hear about the wipe on the older behaviour. I will say both things in the registerListener comment and point to it from clear(). I am placing clear() at the end, after the listener methods, so its comment and the one it refers to sit close together.

Two existing comments need touching so they stay true. The header says getters return df when the key is absent. That is still correct, but it should now say how a key becomes absent, naming remove, removeKeys and clear. The getPrefs javadoc says each single setter call makes its own edit. remove does the same, so I widen that wording to "setter or remove call", since batching is still the reason getPrefs exists.

Edge cases are few. Removing a key that was never set is a no-op in SharedPreferences and fires no change. removeKeys() with no arguments opens an editor and applies nothing, which is harmless. contains reflects the in-memory state, so it is true immediately after a setter even before the disk write finishes, and false immediately after remove. Existing callers are untouched: no setter, getter or signature changes, and the stored format stays the same because removal only deletes entries.

Worked through with OrderPrefs-style keys: after setInt("orderRefund", 2), both the present code and the new code give getInt("orderRefund", 0) == 2. Under the present code there is no public way back. With the new code, remove("orderRefund") makes getInt("orderRefund", 0) return 0 and contains("orderRefund") return false. Similarly, after setBoolean("takeOrder", false), contains("takeOrder") is true even though getBoolean("takeOrder", false) cannot tell it apart from a missing key.

A test on a Robolectric or instrumented context should pin down these behaviours. Set a value, remove it, and check that the getter returns df and contains is false. Call removeKeys on two keys and check that both are gone while a third survives. Call clear, then check that contains is false for every previously set key and that each getter returns its df.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file opened in private mode and gives subclasses typed get and set
  * calls keyed by string. Each setter opens a fresh editor and calls apply, so getters see the new
  * value at once while the disk write happens in the background. Each getter returns df when the
- * key is absent.
+ * key is absent, which holds both for keys that were never set and for keys deleted through
+ * remove, removeKeys or clear.
  */
 package com.sk.weichat.config;
 
@@ -19,11 +20,19 @@
     }
 
     /**
-     * Lets subclasses batch several changes into one editor, since each single setter call makes
-     * its own edit.
+     * Lets subclasses batch several changes into one editor, since each single setter or remove
+     * call makes its own edit.
      */
     protected SharedPreferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Reports whether the key holds a stored value, so callers can tell a stored value that equals
+     * df from a key that was never set or has been removed.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public void setString(String key, String value) {
@@ -75,11 +84,32 @@
     }
 
     /**
+     * Deletes the stored value so that later getters return df again.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys in one editor and one apply, so they leave the in-memory values
+     * together and share a single background write.
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 注册 SharedPrefStore 变化
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences holds these listeners weakly, so the caller must keep its own
         // reference or callbacks may stop arriving.
+        // After clear(), older platform versions send no callback at all, while newer ones may
+        // send a single callback with a null key, so listeners must accept a null key.
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -89,4 +119,12 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Deletes every key in this file so that all getters return df again. Listeners are not told
+     * about each key; see registerListener.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
 }
